The floating icon can outlive the game session. When it has been hidden, `exit` skips removing it because it only acts while the icon reports itself as shown. The hidden view stays attached and the static reference stays set, so a later initialisation never attaches a new icon.

The icon is also recorded before the window manager accepts it. If the system refuses the overlay, the exception reaches the caller and the SDK believes an icon exists that was never attached.

Wanted: `exit` always takes the icon down, a refused overlay leaves no icon recorded so it can be retried, and hosts get a way to take the icon down without a full exit.

Today `assitiveTouch` looks up the WindowManager from the application context and builds the layout parameters in the shared `MyTextView.params`. It picks 80, 110 or 120 pixels from the screen density and then does two things in this order: it assigns `icon = new MyTextView(context, size, wm)`, then calls `wm.addView(icon, MyTextView.params)`. The only guard is `if (icon == null)`. A non-null `icon` is taken to mean "an icon is on screen", and the field's comment says so in as many words.

`exit` tears the icon down inside `if (icon != null)` and a nested `if (icon.isShown())`. Only in that case does it dismiss `MyTextView.popupWindow`, call `wm.removeView(icon)` and set `icon` back to null. The comment there admits the gap: otherwise `icon` stays non-null and attached.

`isShown()` is false for a view that is attached but set to GONE. The push service does exactly that with `Sjyx.icon.setVisibility(View.GONE)`.

Take the plain case. The game initialises, InitData probably calls `assitiveTouch`, and the icon is added. The push service later hides it, and the player quits, so `exit` runs. `isShown()` returns false, nothing is removed, and `icon` still points at the hidden but attached view.

If the host initialises again in the same process, `assitiveTouch` sees `icon != null` and does nothing. The player never gets an icon back. A window also stays registered with the WindowManager for as long as the process lives, and it still references whatever context built it.

The second weakness is the order of assignment and attachment. `addView` can throw, for example `WindowManager.BadTokenException` or a `SecurityException` when the system will not grant the overlay window type. When it does, `icon` is already non-null and the exception escapes `assitiveTouch` into its caller.

After such a failure, every later `assitiveTouch` call returns at the null check. `exit` finds `isShown()` false for a view that was never attached, so it leaves it alone. The example activity reports the icon as "shown" purely from `Sjyx.icon != null`, so it would report an icon that does not exist.

My fix is to make "`icon` is non-null" mean "the view really is attached", and to give teardown one place that does not depend on visibility.

In `assitiveTouch` I build the view into a local, attach it, and only then publish it to `icon`. If `addView` throws a RuntimeException I print it the way the rest of the file handles failures and return with `icon` still null. The caller no longer sees an exception from the overlay step, which I think is the right trade. A refused overlay is not a reason for initialisation to fail, and the next call can simply try again.

I considered catching only `BadTokenException`. The permission failure surfaces as a different RuntimeException, though, and both leave the same state behind.

For teardown I add a public method that does what the body of `exit` did, minus the visibility gate. If `icon` is null it returns. Otherwise it dismisses the popup and checks whether the view still has a parent. A view added through a WindowManager is probably parented to its view root until it is removed, so `getParent() != null` tracks attachment rather than visibility. If it has a parent, the method removes it through the application context's WindowManager, and then it clears `icon` either way.

I wrap `removeView` in a catch for IllegalArgumentException. That is what the WindowManager throws for a view it no longer knows. In that case the right outcome is still a null `icon`.

`exit` then calls this method right after `saveUserToSd`, so its order is unchanged: accounts first, then the icon, then the install check and the service intent. Its return value stays "success". The method is public because a host that wants to drop the overlay, say when entering a cutscene, currently has no way to do it without running the whole exit sequence.

Two small helpers make this read cleanly. One resolves the WindowManager from the application context, the lookup both the add path and the remove path already share. The other maps a density to the icon edge.

The size helper must keep the current thresholds exactly:
- a density greater than 2.5 gives 120;
- greater than 2.0 and up to 2.5 gives 110;
- greater than zero and up to 2.0 gives 80;
- zero or below gives 0.

The width and height are written only when the size is positive. In that last case the old code left whatever `MyTextView.params` already held, and I keep that.

For example, a density of 3.0 still gives 120, 2.25 gives 110, and exactly 2.0 gives 80, because the comparison is `<= 2.0f`. The `y` of half the display height, the left-top gravity, the flags and the TYPE_PRIORITY_PHONE window type all stay exactly as they are.

Walking the hidden-icon case through the new code: the icon is added and hidden with GONE, then `exit` runs. `icon` is non-null and its parent is the view root, so the popup is dismissed, the view is removed and `icon` becomes null. A second initialisation then attaches a fresh icon.

In the refused-overlay case, `addView` throws, the trace is printed and `icon` stays null. The host's check reads "not shown", and the next `assitiveTouch` call tries again. If `exit` comes first, it finds `icon` null and goes straight on to the install check and the service intent.

The existing service test adds the icon and expects `exit` to return "success", and that still holds. Tests should additionally pin down three things:
- after setting the icon to GONE and calling `exit`, `Sjyx.icon` is null and the view is no longer in the window manager;
- when the window manager's `addView` throws, `assitiveTouch` returns normally with `Sjyx.icon` null, and a second call after the failure cause goes away attaches one view;
- calling the new teardown twice in a row is harmless.

The comments on the `icon` field, the class header and the `assitiveTouch` Javadoc all describe the old contract and need updating.

@@ -1,8 +1,9 @@
 /*
  * Static entry points a game calls: initInterface stores the app id and key in AppConfig and hands
  * off to InitData, login and payment open LoginActivity and PaymentActivity for a result,
- * assitiveTouch adds one floating MyTextView over other windows, and exit removes that icon and
- * stops the timing service. When a caller passes an empty channel or agent string, each entry
+ * assitiveTouch adds one floating MyTextView over other windows, removeAssitiveTouch takes it down
+ * whether shown or hidden, and exit does the same before it stops the timing service. When a
+ * caller passes an empty channel or agent string, each entry
  * point reads the "agent" property from sijiu.properties in the assets instead. State lives in
  * static fields of AppConfig, MyTextView and this class, so initInterface must run before exit
  * reads the id, key and uid.
@@ -46,7 +47,8 @@
 
 	/**
 	 * The single floating icon; null means none is attached, which assitiveTouch checks before
-	 * adding a view and exit restores after removing it.
+	 * adding a view and sets only once the WindowManager has accepted it, and removeAssitiveTouch
+	 * restores after taking it down.
 	 */
 	public static MyTextView icon;
 
@@ -153,81 +155,63 @@
 	/**
 	 * 悬浮接口，显示悬浮图标
 	 * 
+	 * If the system refuses the overlay window, the failure is printed and icon stays null, so a
+	 * later call tries again instead of finding a view that was never attached.
+	 * 
 	 * @param context
 	 */
 	public static void assitiveTouch(Context context) {
-		// The WindowManager is taken from the application context, the same lookup exit uses to
-		// remove the icon.
-		Context application = context.getApplicationContext();
-		final WindowManager wm = (WindowManager) application
-				.getSystemService(Context.WINDOW_SERVICE);
+		// The WindowManager is taken from the application context, the same lookup
+		// removeAssitiveTouch uses to take the icon down.
+		final WindowManager wm = windowManagerOf(context);
 		// Guards against adding a second overlay when this is called again while an icon exists.
-		if (icon == null) {
-			// 得到默认的显示对象
-			Display display = wm.getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-			float density = metrics.density;
-			int size = 0;
-
-			Rect frame = new Rect();
-			MyTextView.TOOL_BAR_HEIGHT = frame.top;
-
-			// 设置浮动框的参数和得到图标的参数
-			MyTextView.params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-			MyTextView.params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-			// 根据屏幕参数调整控件大小
-			if (density > 0 && density <= 2.0f) {
-				MyTextView.params.width = 80;
-				MyTextView.params.height = 80;
-				size = 80;
-			}
-
-			if (density > 2.0f && density <= 2.5) {
-				MyTextView.params.width = 110;
-				MyTextView.params.height = 110;
-				size = 110;
-			}
-
-			if (density > 2.5) {
-				MyTextView.params.width = 120;
-				MyTextView.params.height = 120;
-				size = 120;
-			}
-			MyTextView.params.format = PixelFormat.RGBA_8888;
-			MyTextView.params.gravity = Gravity.LEFT | Gravity.TOP;
-			MyTextView.params.x = 0;
-			// The icon starts at the left edge, halfway down the screen: a display height of 1920
-			// gives y = 960.
-			MyTextView.params.y = display.getHeight() / 2;
-
-			// 设置好对象，放到窗口管理中
-			icon = new MyTextView(context, size, wm);
-			wm.addView(icon, MyTextView.params);
-		}
+		if (icon != null) {
+			return;
+		}
+		// 得到默认的显示对象
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int size = iconSizeFor(metrics.density);
+
+		Rect frame = new Rect();
+		MyTextView.TOOL_BAR_HEIGHT = frame.top;
+
+		// 设置浮动框的参数和得到图标的参数
+		MyTextView.params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+		MyTextView.params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+		// 根据屏幕参数调整控件大小; a density of zero or less keeps the previous width and height
+		if (size > 0) {
+			MyTextView.params.width = size;
+			MyTextView.params.height = size;
+		}
+		MyTextView.params.format = PixelFormat.RGBA_8888;
+		MyTextView.params.gravity = Gravity.LEFT | Gravity.TOP;
+		MyTextView.params.x = 0;
+		// The icon starts at the left edge, halfway down the screen: a display height of 1920
+		// gives y = 960.
+		MyTextView.params.y = display.getHeight() / 2;
+
+		// 设置好对象，放到窗口管理中
+		MyTextView view = new MyTextView(context, size, wm);
+		try {
+			wm.addView(view, MyTextView.params);
+		} catch (RuntimeException e) {
+			// The system refused the overlay window; nothing is attached, so icon stays null and a
+			// later call can try again.
+			e.printStackTrace();
+			return;
+		}
+		icon = view;
 	}
 
 	public static String exit(Context context) {
 		// Accounts are written out first, before any teardown below.
 		saveUserToSd(context);
-		Context application = context.getApplicationContext();
-		final WindowManager wm = (WindowManager) application
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		if (icon != null) {
-			// The view is removed only while isShown() is true; otherwise icon stays non-null and
-			// attached.
-			if (icon.isShown()) {
-				// The icon's popup is dismissed before the icon itself is removed.
-				if (MyTextView.popupWindow != null) {
-					MyTextView.popupWindow.dismiss();
-				}
-				wm.removeView(icon);
-				icon = null;
-			}
-		}
+		// The icon comes down even when it has been hidden, so it does not outlive the session.
+		removeAssitiveTouch(context);
 
 		// 退出时按配置安装客户端
 		if (AppConfig.initMap.size() != 0) {
@@ -255,6 +239,33 @@
 		return "success";
 	}
 
+	/**
+	 * Takes the floating icon down whatever its visibility. A view set to GONE reports isShown()
+	 * false while still attached, so attachment is judged by whether the view still has a parent.
+	 * The popup is dismissed first, and icon is set back to null in every case so that a later
+	 * assitiveTouch attaches a fresh icon.
+	 * 
+	 * @param context
+	 */
+	public static void removeAssitiveTouch(Context context) {
+		if (icon == null) {
+			return;
+		}
+		if (MyTextView.popupWindow != null) {
+			MyTextView.popupWindow.dismiss();
+		}
+		if (icon.getParent() != null) {
+			final WindowManager wm = windowManagerOf(context);
+			try {
+				wm.removeView(icon);
+			} catch (IllegalArgumentException e) {
+				// The WindowManager no longer knows the view; there is nothing left to remove.
+				e.printStackTrace();
+			}
+		}
+		icon = null;
+	}
+
 	public static void saveUserToSd(Context context) {
 		Seference seference = new Seference(context);
 		CreatFile creatFile = new CreatFile();
@@ -278,4 +289,30 @@
 		creatFile.saveUserInfo("", "", "", userinfo);
 	}
 
+	/**
+	 * The WindowManager of the application context, used both to add and to remove the icon.
+	 */
+	private static WindowManager windowManagerOf(Context context) {
+		Context application = context.getApplicationContext();
+		return (WindowManager) application
+				.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Icon edge in pixels for a screen density: 80 above 0 up to 2.0, 110 above 2.0 up to 2.5, 120
+	 * above 2.5, and 0 for a density of zero or less.
+	 */
+	private static int iconSizeFor(float density) {
+		if (density > 2.5) {
+			return 120;
+		}
+		if (density > 2.0f) {
+			return 110;
+		}
+		if (density > 0) {
+			return 80;
+		}
+		return 0;
+	}
+
 }
